Kinematic connections only let a caller read or set the constraint type of one degree of freedom per call. Releasing or fixing several axes means a hand-written loop, and if the native side rejects one of them halfway, the connection is left partly changed with the earlier values lost. Let callers of the implementation class read several degrees of freedom together, and set several together so that a failure puts the earlier types back as far as possible and still reaches the caller. The existing single calls must behave as they do today.

The constraint types of a kinematic connection are reached through setDof and its reading counterpart getDof, each of which takes one Dof. The other way to influence them is setDofCombination, which takes a single DofCombination and so helps only when the wanted pattern is one that type can express. For any other pattern the caller has to issue one setDof per axis, and nothing ties those calls together.

That matters because setDof declares NXException and RemoteException, so any call in such a sequence can fail. Suppose a caller wants new types on three degrees of freedom, and the first two are accepted while the third is rejected. Today the first two keep their new types, the third presumably keeps its old one, and the caller can only recover if it thought to read all three beforehand. That bookkeeping is easy to forget and is the same for everyone, so it belongs beside setDof.

I want two methods, getDofs and setDofs. getDofs takes any number of Dof values and returns a map from each to its DofType. setDofs takes a map of the same shape, so what one returns can be handed straight to the other, which also gives callers a simple way to save and reapply a set of types. Both are ordinary Java over the existing native calls. Another native declaration would need a matching entry point in the native library, and I have no reason to think one exists. The header comment says that all the settings are native methods, so it has to name these two as the exception.

For setDofs I take the snapshot of every key before the first write. Reading each old value just before its own write would be slightly shorter, but if writing one degree of freedom influences another on the native side, the later reads would already be wrong. Reading first also means that a Dof which cannot be read fails the call before anything has changed. With the three-axis example, the new method reads three types, writes two, gets the exception on the third, writes all three old types back and rethrows. When all three are accepted, the outcome is the same as three setDof calls in the map's order.

The restore covers every key in the snapshot, including the one that failed and any not yet attempted. That costs a few redundant calls on a failure path, but it makes no assumption about what state a rejected call leaves behind. If a restoring call fails as well, I do not want it to hide the original cause or stop the remaining restores, so it is attached as a suppressed exception and the loop continues. Catching Exception and rethrowing the same variable keeps the declared exceptions at NXException and RemoteException, and does not depend on how those two types are related.

The combination needs some care. Writing individual types may well change what dofCombination reports, and the restore goes through setDof only. I would rather say in the comment that the combination is not set here than write it back, since setDofCombination could in turn overwrite individual types. Whether the reported combination returns by itself after a restore still has to be checked against the native side.

An empty map reads nothing and writes nothing. Asking getDofs for the same Dof twice gives one entry, and a LinkedHashMap keeps the order in which they were asked for. Both methods sit on the implementation class, so code that holds only the Kinematic interface will probably not reach them until that interface declares them too, which is a separate step.

A test can use a subclass that overrides getDof and setDof with a map in memory, though constructing it probably still needs the native library. It should pin down the order of writes on success, the full set of old types after a rejected write, that the exception thrown is the original one, and that a failing restore shows up as suppressed while the other restores still run.

@@ -1,12 +1,15 @@
 /*
- * Adds kinematic settings to a connection, all as native methods. They cover constraint types for
- * each degree of freedom keyed by Dof, plus a DofCombination. It also declares the same coordinate
+ * Adds kinematic settings to a connection, as native methods except for getDofs and setDofs, which
+ * are Java loops over getDof and setDof. The settings cover constraint types for each degree of
+ * freedom keyed by Dof, plus a DofCombination. It also declares the same coordinate
  * system, indexed nodal target, pairing and search settings as Damper_impl. Search cone angle and
  * range come back as Expression objects with no setters here.
  */
 package garnerix.cae.connections;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import garnerix.CoordinateSystem;
 import garnerix.Direction;
@@ -33,11 +36,49 @@
     public native void setDof(Dof dof, DofType dofConstraintType) throws
           NXException, RemoteException;
 
+    /**
+     * Reads several degrees of freedom at once. The map lists them in the order asked for, each
+     * with its current DofType, and a Dof given twice appears once.
+     */
+    public Map<Dof, DofType> getDofs(Dof... dofs) throws NXException,
+          RemoteException {
+        Map<Dof, DofType> dofTypes = new LinkedHashMap<>();
+        for (Dof dof : dofs) {
+            dofTypes.put(dof, getDof(dof));
+        }
+        return dofTypes;
+    }
+
     public native DofCombination dofCombination() throws NXException,
           RemoteException;
 
     public native void setDofCombination(DofCombination dofCombinationType) throws
           NXException, RemoteException;
+
+    /**
+     * Sets several degrees of freedom at once, in the iteration order of the map. If setDof fails
+     * for one of them, every Dof in the map is set back to the DofType it had before the call and
+     * the failure is passed on. A failure while setting back is added to it as suppressed. The
+     * DofCombination is not set here.
+     */
+    public void setDofs(Map<Dof, DofType> dofTypes) throws NXException,
+          RemoteException {
+        Map<Dof, DofType> previous = getDofs(dofTypes.keySet().toArray(new Dof[0]));
+        try {
+            for (Map.Entry<Dof, DofType> entry : dofTypes.entrySet()) {
+                setDof(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception failure) {
+            for (Map.Entry<Dof, DofType> entry : previous.entrySet()) {
+                try {
+                    setDof(entry.getKey(), entry.getValue());
+                } catch (Exception restoreFailure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+            throw failure;
+        }
+    }
 
     public native CsysType csysType() throws NXException,
           RemoteException;
